A diagnostic screen that starts disabled enables itself after a 3 second wait, but every interruption throws that wait away. If the user pulls down a permission dialog or briefly leaves the app, the full 3 seconds begin again on return, however much had already passed. Screens also cannot tell the user how long is left.

Time already waited should count after a pause and resume. Screens should be able to observe the whole seconds remaining, reading zero when no wait applies. Deactivating and reactivating a screen, or explicitly scheduling the check, must still give the full 3 seconds.

The enable wait is one coroutine: scheduleEnableCheck cancels pendingJob and, if the screen is active and enabledState is not true, launches a job that calls delay(3000) and then sets enabledState to true. The only record of progress is inside that delay. Once onPause cancels the job, nothing remembers how much of the 3000 ms had passed, and onResume calls scheduleEnableCheck, which starts over.

So the restart comes from two separate facts. The elapsed time is stored nowhere, and onResume uses the same entry point as a genuine new start. Fixing only one of them does not help: a remembered remainder is useless if resume resets it, and a separate resume path has nothing to continue from unless the remainder is stored.

The missing countdown has the same root. A single delay(3000) exposes no intermediate state, so an observer only learns that the screen is disabled and later that it is enabled. The base test fragment already observes isEnabled to decide on the visibility of its timeout control, and it sets the text of that button from getTitleText. A LiveData for the remaining seconds fits beside those, and I give it the same getter style as getEnableCountdown.

I therefore keep the remainder in a field, remainingWaitMs, and let the job run it down in steps of 250 ms. The job publishes the seconds left, delays for one step, subtracts the step and repeats while the remainder is above zero. When the loop ends, it restores the full wait, publishes zero and sets enabledState to true.

The alternative is to keep one long delay and measure elapsed time with a clock at pause. That is more exact, but it still needs a second mechanism to publish seconds, and a clock reading does not move with the virtual time of a coroutine test. Steps solve both needs with delay alone. The price is that a pause loses the step in progress, which is less than 250 ms of credit, and that twelve short delays may drift slightly more than one long one. Neither matters for a wait whose purpose is to hold a button back for a few seconds.

I also consider making the steps a full second, since the countdown only shows whole seconds. That would make a pause at 1900 ms lose 900 ms of progress, which is a smaller version of the very problem I want to remove. With 250 ms steps the same pause keeps 1750 ms, because seven steps are complete, and the countdown value is only set when the rounded second actually changes.

scheduleEnableCheck is public, and this class has many subclasses, so its meaning has to stay as it is: cancel whatever is pending and start a full wait if the screen is active and disabled. I keep that by having it reset remainingWaitMs to 3000 and then hand over to a private continueEnableWait. Only onResume calls continueEnableWait directly. The cancel and the condition on active and enabledState move into that private function unchanged, so both paths still allow at most one pending job.

Take a screen that becomes active at time zero and is paused after 2100 ms. Under the present lines the job is cancelled, and on resume a new delay(3000) begins, so the user waits 5100 ms in front of the screen in total. With the new lines, eight steps have completed by then, remainingWaitMs is 1000, and the countdown holds 1. On resume four more steps run, and the screen enables 1000 ms later, after 3100 ms in front of the screen.

An uninterrupted wait shows the rounding. The countdown publishes 3 at once and keeps it while the remainder is 3000 down to 2250. It changes to 2 when the remainder reaches 2000, to 1 at 1000, and to 0 just before enabledState becomes true. Rounding up matters here, because rounding down would show 0 for the last second while the screen is still disabled.

Deactivation needs more than a cancel now, because the countdown must drop to zero and stale progress must not survive. If mediator is observed, setting enabledState to false already reruns scheduleEnableCheck. If it is not observed, only the explicit statement after it does anything. I replace that bare cancel with a call to scheduleEnableCheck. As active is already false at that point, the call cancels the job, resets the remainder and publishes zero without launching anything. Running it twice in the observed case is harmless.

The end of the wait deserves care. If the remainder stayed at zero after the screen enabled itself, and something later set enabledState back to false without mediator being observed, the next resume would skip the loop and enable the screen immediately. Restoring the full wait before setting enabledState closes that hole. Setting enabledState may also rerun scheduleEnableCheck and cancel the job from inside itself, so that statement stays last, as it is the last one today.

Other code can also set enabledState to true while a wait runs. With mediator observed, scheduleEnableCheck reruns, takes the branch that launches nothing and publishes zero. Without an observer the job keeps stepping, as the long delay does today, so each step publishes zero if enabledState is already true. In that unobserved case the countdown can lag by up to one step, which I accept rather than cancelling a job that currently runs to its end.

One limit remains outside this class. setActive(true) starts a full wait even if the screen is already active, both now and afterwards. If some screen calls it on every resume, that screen will still restart its 3 seconds, so the callers of setActive should be checked for that. I leave the behaviour alone because a repeated activation may well be meant as a fresh start.

A test with virtual time should pin down a few things: 3000 ms without interruption enables the screen and yields 3, 2, 1, 0; a pause after 2100 ms followed by a resume enables it after 1000 ms more, with the countdown frozen at 1 during the pause. It should also check that deactivating mid-wait gives zero and that reactivating needs the full 3000 ms, both with and without an observer on mediator. Finally, a direct scheduleEnableCheck mid-wait must start again from 3.

@@ -2,9 +2,10 @@
  * Base view model for a diagnostic screen: it exposes LiveData for title outcome events, the exit
  * confirmation dialog, the leave-screen signal, loading, title text and an enabled flag. The
  * enabled flag is driven by a delayed job: while the screen is active and not yet enabled,
- * scheduleEnableCheck sets it true after 3 seconds. setActive(false) and onPause cancel that job,
- * and onResume restarts it. updateStatus records an outcome, applies a summary built from
- * getItems, then emits the title event, optionally after 1 second.
+ * scheduleEnableCheck sets it true after 3 seconds. setActive(false) and onPause cancel that job.
+ * onResume continues a paused wait with the time it had left, and the whole seconds remaining are
+ * exposed as a countdown. updateStatus records an outcome, applies a summary built from getItems,
+ * then emits the title event, optionally after 1 second.
  */
 package diagnostic.ui
 
@@ -63,10 +64,25 @@
 	fun isEnabled() = enabledState
 
 	/**
-	 * The single pending enable job. scheduleEnableCheck replaces it, and setActive(false) and
-	 * onPause cancel it.
+	 * The single pending enable job. scheduleEnableCheck and onResume replace it, and
+	 * setActive(false) and onPause cancel it.
 	 */
 	private var pendingJob: Job? = null
+
+	/**
+	 * Part of the enable wait still to run. The pending job counts it down step by step, and
+	 * onPause leaves it alone so that onResume can go on from there. scheduleEnableCheck sets it
+	 * back to the full wait.
+	 */
+	private var remainingWaitMs = ENABLE_WAIT_MS
+
+	/**
+	 * Whole seconds left, rounded up, until the screen enables itself. It is 0 when no wait
+	 * applies and keeps its value while the screen is paused.
+	 */
+	private val countdownState = MutableLiveData(0)
+	fun getEnableCountdown() = countdownState
+
 	var active = false
 		/**
 		 * The JvmName keeps this setter's JVM signature from clashing with the setActive(Boolean)
@@ -115,11 +131,11 @@
 		if (active) {
 			scheduleEnableCheck()
 		} else {
-			// If mediator is observed, this change reruns scheduleEnableCheck, which cancels the
-			// job and schedules nothing because active is now false. The explicit cancel below
-			// covers the unobserved case.
+			// If mediator is observed, this change already reruns scheduleEnableCheck. The
+			// explicit call below covers the unobserved case. Because active is now false, it
+			// cancels the job, drops its progress and clears the countdown.
 			enabledState.setValue(false)
-			pendingJob?.cancel()
+			scheduleEnableCheck()
 		}
 	}
 
@@ -166,6 +182,16 @@
 	companion object {
 
 		/**
+		 * How long an active screen stays disabled before it enables itself.
+		 */
+		private const val ENABLE_WAIT_MS = 3000L
+
+		/**
+		 * Step in which the wait is counted down. A pause loses at most the step in progress.
+		 */
+		private const val ENABLE_TICK_MS = 250L
+
+		/**
 		 * A null status keeps the current one: with status null and this.status ABORTED, ABORTED
 		 * is applied and emitted.
 		 */
@@ -195,22 +221,53 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one job pending. A null enabled value counts as not enabled.
-	 * Example: active and false gives true after 3000 ms, and that change reruns this method,
-	 * which then schedules nothing.
+	 * Starts the wait from the beginning, dropping the progress of an earlier one.
+	 * Example: active and false gives true after 3000 ms, and that change reruns this method if
+	 * mediator is observed, which then schedules nothing.
 	 */
 	fun scheduleEnableCheck() {
+		remainingWaitMs = ENABLE_WAIT_MS
+		continueEnableWait()
+	}
+
+	/**
+	 * Runs whatever is left of the wait. Cancelling first keeps at most one job pending. A null
+	 * enabled value counts as not enabled.
+	 */
+	private fun continueEnableWait() {
 		pendingJob?.cancel()
 		if (active && enabledState.getValue() != true) {
 			pendingJob = viewModelScope.launch {
-				delay(3000)
+				while (remainingWaitMs > 0) {
+					// Without an observer on mediator, the job outlives an early enable.
+					publishCountdown(if (enabledState.getValue() == true) 0L else remainingWaitMs)
+					delay(ENABLE_TICK_MS)
+					remainingWaitMs -= ENABLE_TICK_MS
+				}
+				// Restored here so that a later resume never finds a wait of zero.
+				remainingWaitMs = ENABLE_WAIT_MS
+				publishCountdown(0L)
+				// Must stay last, because this change can rerun scheduleEnableCheck, which
+				// cancels this job.
 				enabledState.setValue(true)
 			}
-		}
-	}
-
-	/**
-	 * Cancels the wait without disabling; onResume starts a fresh 3 s wait if the screen is still
+		} else {
+			publishCountdown(0L)
+		}
+	}
+
+	/**
+	 * Rounds up, so 0 is only shown once the wait is over, and skips values already published.
+	 */
+	private fun publishCountdown(waitMs: Long) {
+		val seconds = ((waitMs + 999) / 1000).toInt()
+		if (countdownState.getValue() != seconds) {
+			countdownState.setValue(seconds)
+		}
+	}
+
+	/**
+	 * Cancels the wait without disabling; onResume runs the rest of it if the screen is still
 	 * active and disabled.
 	 */
 	override fun onPause(owner: LifecycleOwner) {
@@ -219,6 +276,7 @@
 
 	override fun onResume(owner: LifecycleOwner) {
 		AnalyticsUtils.onOwnerStart(owner, this)
-		scheduleEnableCheck()
+		// Not scheduleEnableCheck, which would drop the time waited before the pause.
+		continueEnableWait()
 	}
 }
